When location is off, or the location mode is 1, the activity shows a dialog that sends the user to the system location settings. On the way back, though, it only re-checks permissions, never location. A user who returns without turning location on still has contextual data collected, and the activity closes as if everything were in order. Coming back from settings should re-check location exactly as the first check does, and keep showing the dialog until location is usable. Only then should it move on to permissions.

Today the location gate runs only once, inside onCreate. It asks the LocationManager whether the GPS and network providers are enabled. If neither is, it shows the settings dialog with the "permission and mode" explanation. Otherwise it reads Settings.Secure.LOCATION_MODE and shows the dialog with the "mode" explanation when that value equals SETTING_LOCATION_MODE_SENSORS_ONLY, which is 1. Only when neither applies does it call checkPermissions. The dialog cannot be cancelled, and its button starts the location settings screen with request code 0.

The weak spot is onActivityResult. When the settings screen returns, it calls super and then checkPermissions, and does nothing else. It never looks at the providers or the mode again. So the dialog enforces nothing: the user can press back straight out of settings and the flow carries on. If both permissions are already held and a callback is set, checkPermissions calls collect and finishes. Collection then happens with location still off, which is exactly what the dialog was meant to prevent.

Example one: both providers are off. The user taps the button, opens settings and presses back without changing anything. The activity gets onActivityResult(0, RESULT_CANCELED, null), calls checkPermissions, finds both permissions granted and calls collect. With the fix, the same return re-runs the location check, sees gpsEnabled and networkEnabled both false, and shows the dialog again. Example two: GPS is on and the mode is 1. Today onCreate shows the mode dialog, and the return from settings goes straight to permissions even though the mode is still 1. After the fix, the mode is read again, still equals 1, and the mode dialog reappears. If the user has changed the mode to anything other than 1, checkPermissions runs as before.

The fix is to move the provider and mode check out of onCreate into its own method and call that method from both places. onCreate keeps setting the content view and creating the finishReceiver, then hands over to the new method. The local SETTING_LOCATION_MODE_SENSORS_ONLY moves with the code that uses it. I split the method off at the point where the LocationManager is fetched. The rest of the old onCreate body becomes the new method's body unchanged, so both dialogs, their strings and the SettingNotFoundException handling behave exactly as before.

In onActivityResult I branch on request code 0. That is the only code this activity starts anything with, and it comes from the dialog button. I deliberately ignore resultCode. The location settings screen reports no meaningful result and nearly always comes back as cancelled, so reading it would block users who did turn location on. Any other request code keeps calling checkPermissions, which matches today's behaviour for anything outside this flow.

I considered another route: keep onActivityResult calling checkPermissions and add a location test inside checkPermissions. But checkPermissions already answers a different question, and onRequestPermissionsResult has its own path to collect. Mixing the location state into it would make it show dialogs from places that never expected one. Re-running the same check that onCreate uses keeps the two entry points identical and keeps the dialog messages consistent.

One new edge case appears once the dialog can be shown from two places. Suppose the activity is recreated while the user is in settings, for example after a configuration change. The new instance's onCreate runs the check and shows a dialog, and then onActivityResult arrives and would show a second one on top. Today that sequence would have gone to checkPermissions instead, so this is caused by the change itself. To handle it, I keep the dialog last shown in an instance field and dismiss it first if it is still showing. AlertDialog.Builder.show() already returns the dialog, so assigning the existing builder chain is enough. After the button's own dismiss, isShowing is false, so the common path does nothing extra.

Some things do not change. The back button still only toasts, so the user cannot leave the loop except by making location usable. The receiver registration, window flags and NFC reader mode in onResume and onPause are untouched. The callback handling is the same, and a null callback still leaves the activity open. Callers that set ContextualDataActivity.callback and start the activity with an intent keep working, since no public field or interface changes. The new method follows the file's public final style next to checkPermissions.

Some comments would become false, so I update them. The header says onCreate alone checks the providers and that onActivityResult re-runs checkPermissions. The showLocationDialog javadoc ends at onActivityResult without saying that location is checked again there. Both now describe the re-check, and the javadoc mentions that an older dialog is dismissed.

For tests, I would pin down these cases, with the LocationManager providers and LOCATION_MODE controlled. With both providers disabled, calling onActivityResult with code 0 and RESULT_CANCELED must leave one dialog showing and must not call collect. With GPS enabled and the mode set to 1, the same call must show the dialog again. With a provider enabled, a mode other than 1 and permissions granted, it must call collect and finish. A recreation followed by a result delivery must leave exactly one dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Gates collection of contextual data behind device location being enabled and location
  * permissions being granted. onCreate checks the providers and the location mode, and either shows
- * a settings dialog or calls checkPermissions. onActivityResult re-runs checkPermissions when the
- * user returns from settings. checkPermissions either requests both permissions or, when they are
+ * a settings dialog or calls checkPermissions. onActivityResult runs the same location check again
+ * when the user returns from settings, so the dialog comes back until location is usable, and only
+ * then are permissions checked. checkPermissions either requests both permissions or, when they are
  * held, calls collect on the static callback and finishes. While resumed, the static
  * finishReceiver is registered, two window flags are set and NFC reader mode is on; onPause undoes
  * the receiver and the flags.
@@ -69,11 +70,22 @@
    }
 
    /**
+    * The settings dialog last shown, kept so that a new one never stacks on top of it.
+    */
+   private AlertDialog locationDialog = null;
+
+   /**
     * The dialog is not cancelable, so its only button is the one way forward. That button opens
-    * the system location settings with request code 0, which leads to onActivityResult.
+    * the system location settings with request code 0, which leads to onActivityResult, where the
+    * location state is checked again. A dialog that is still showing is dismissed first, so at
+    * most one is visible.
     */
    public final void showLocationDialog(String title, String message) {
-      (new AlertDialog.Builder(this)
+      if (this.locationDialog != null && this.locationDialog.isShowing()) {
+         this.locationDialog.dismiss();
+      }
+
+      this.locationDialog = (new AlertDialog.Builder(this)
               .setCancelable(false)
               .setTitle(title))
               .setMessage(message)
@@ -90,7 +102,14 @@
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      this.checkPermissions();
+      // Code 0 is the return from the location settings screen. That screen does not report
+      // whether anything changed, so resultCode is ignored and the location state is checked
+      // again before permissions are looked at.
+      if (requestCode == 0) {
+         this.checkLocationState();
+      } else {
+         this.checkPermissions();
+      }
    }
 
    @Override
@@ -102,7 +121,6 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      int SETTING_LOCATION_MODE_SENSORS_ONLY = 1;
       this.setContentView(R.layout.activity_contextual_data);
       // A new receiver replaces the static one on each create. It finishes this activity only for
       // the matching action.
@@ -115,6 +133,16 @@
 
          }
       };
+      this.checkLocationState();
+   }
+
+   /**
+    * Shows the settings dialog while neither the GPS nor the network provider is enabled, or while
+    * the location mode is 1, and checks permissions only when neither applies. Runs on create and
+    * again each time the user returns from the location settings.
+    */
+   public final void checkLocationState() {
+      int SETTING_LOCATION_MODE_SENSORS_ONLY = 1;
       LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
       boolean gpsEnabled = locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER);
       boolean networkEnabled = locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER);
